Long input does not turn into a usable QR code. Text of about 1,300 bytes or more, which is only some 430 Chinese characters, makes the generate button do nothing at all: no code, no dialog, no message, although a QR code can hold more than twice that. WiFi codes come out at only 100 px, so a long network name and password leave one pixel per module. Long content should produce a code whenever a QR code can hold it, WiFi codes should be the same 500 px as the others, and when generation fails the user should be told.

The silent failure starts in createQrBitmap. It puts ErrorCorrectionLevel.H into the hints and calls writer.encode once. Level H spends most of the symbol on recovery data, so even the largest QR version carries only about 1270 bytes of UTF-8 text. Past that, ZXing throws a WriterException, the catch block logs it, and the method returns null. At the end of onGenerateClick the whole dialog section sits under a check that bitmap is not null, so a null simply falls through and the user sees nothing.

H is a good default, because it makes a code forgiving of dirt and glare, but nothing here needs it. The symbol carries no logo, and the colours are plain black on white. The same largest version holds roughly 1660 bytes at Q, 2330 at M and 2950 at L. Refusing content between 1270 and 2950 bytes is therefore a result of the fixed hint, not a limit of the format.

The size of the WiFi code is the second half of the problem. That branch asks for 100 px while text, URL and contact ask for 500. ZXing scales by whole pixels per module, so a small canvas quickly runs out of room. A WiFi record for a 32-character name and a 63-character password with WPA is 113 bytes, which at level H needs a 57-module symbol, or 59 with the margin of 1 on each side. 100 divided by 59 gives one pixel per module, and a saved image like that is very hard to scan. At 500 px the same symbol gets eight pixels per module.

For the first half I try the levels in order H, Q, M, L and take the first one that ZXing accepts. The order matters: anything that fits H today is still encoded at H with the same hints, so existing text, URL and contact codes come out exactly as they do now. Only content that currently yields nothing moves to a weaker level. Dropping everything to L would be a one-word change, but it would make every short code less robust for the sake of a few long ones.

I also considered computing the byte length and picking the level from a capacity table. That would duplicate knowledge ZXing already has, and it would be wrong for digits or capital letters, which ZXing packs more tightly than bytes. Letting the encoder refuse and then asking again is simpler and correct for every mode. The refusal should come when it chooses a version, before it draws a matrix, so the extra attempts are probably cheap.

The retry belongs in a small private method beside createQrBitmap, because the loop needs its own try and catch for WriterException. If all four levels refuse, it throws the last exception, and the existing catch in createQrBitmap logs it and returns null as before. The contract of createQrBitmap therefore keeps its shape: a bitmap or null, with the same parameters. A rejection for some reason other than length fails four times and ends in the same place.

Telling the user takes a little care, because null currently has two meanings in onGenerateClick. It can mean that encoding failed, or that type is outside 1 to 4 and no branch ran. A toast on every null bitmap would tell someone to shorten content that was never read. So I let the second switch produce only the string to encode, return quietly when that string is still null, and render once afterwards. A null after the render can then only mean failure.

Rendering in one place also settles the size. All four kinds go through the same call with 500 and flag 12, so WiFi cannot drift from the others again. The largest symbol is 177 modules, 179 with the margin, and 500 still gives two pixels per module there. The alternative of changing 100 to 500 in the WiFi branch would work, but it would leave four nearly identical calls and would not separate the two meanings of null.

Take 500 Chinese characters in the plain text field, which is 1500 bytes in UTF-8. Under the present lines the only attempt is at H, ZXing refuses, bitmap stays null, and tapping generate has no visible effect. Under the new lines H refuses, Q accepts, and the save dialog opens with a 500 px code. Take 1000 Chinese characters, or 3000 bytes: today that is silent as well, and afterwards all four levels refuse and a toast asks the user to shorten the content and try again.

The toast text says that generation failed and suggests shorter content, without claiming that length is the cause, since createQrBitmap returns null for any exception. In practice length is probably the only way to get there, because the forms are checked for empty fields first. It uses the same CommonUtils.showToast call with BaseApp.Companion and LENGTH_SHORT that the rest of the fragment uses.

Outside this logic little moves. The fragment is created with its no-argument constructor, both by the tab that hosts it and by a test, and that is untouched. The strings being encoded do not change, including the WiFi record. What a user does notice is that WiFi images are now 500 px square instead of 100, which is intended. The comment on onGenerateClick says an unknown type leaves the bitmap null, so it has to be reworded to speak of the content string.

Tests should pin both boundaries. A short string should still decode with level H, 500 Chinese characters should give a bitmap that decodes back to the same text, and 1000 should give null from createQrBitmap. Through the click handler, the too-long case should show the toast and no dialog, a type such as 9 should show neither, and a WiFi form should produce a bitmap 500 px wide whose decoded text is the unchanged WiFi record.

@@ -29,6 +29,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.quarevo.scan.zhenguang.R;
@@ -100,18 +101,9 @@
         // Stays null if encoding or bitmap creation throws, so callers must null-check the result.
         Bitmap qrBitmap = null;
         try {
-            // UTF-8 lets Chinese text, such as the contact labels, encode correctly. Level H is
-            // the highest ZXing error correction (about 30% of codewords recoverable). A margin of
-            // 1 keeps the quiet zone around the symbol small.
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-
-            MultiFormatWriter writer = new MultiFormatWriter();
             // The matrix is asked for size by size pixels, so each true cell maps straight to one
             // output pixel, with no scaling in the loop below.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            BitMatrix bitMatrix = encodeQrMatrix(content, size);
             // Row-major ARGB buffer; for size 500 that is 250000 ints. The pixel at column x, row
             // y sits at y * size + x, which matches the stride passed to setPixels.
             int[] pixels = new int[size * size];
@@ -131,13 +123,45 @@
         return qrBitmap;
     }
 
+    /**
+     * Encodes content at the strongest error correction it fits in. Level H holds only about 1270
+     * bytes, so longer content steps down through Q and M to L, which holds about 2950. If even L
+     * is refused, the last WriterException is thrown.
+     */
+    private static BitMatrix encodeQrMatrix(String content, int size) throws WriterException {
+        // UTF-8 lets Chinese text, such as the contact labels, encode correctly. A margin of 1
+        // keeps the quiet zone around the symbol small.
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+
+        // Strongest first, so content that fits level H (about 30% of codewords recoverable)
+        // never gets a weaker one.
+        ErrorCorrectionLevel[] levels = {ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+
+        MultiFormatWriter writer = new MultiFormatWriter();
+        WriterException lastFailure = null;
+        for (ErrorCorrectionLevel level : levels) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            } catch (WriterException e) {
+                // Too much data for this level; the next one leaves more room for content.
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
 
 
 
     /**
      * Runs in two passes over type: first it validates the current form and returns early with a
-     * toast if a required field is empty, then it builds the content string and renders it. A type
-     * outside 1 to 4 passes validation but leaves the bitmap null, so nothing happens.
+     * toast if a required field is empty, then it builds the content string and renders it, with a
+     * toast if rendering fails. A type outside 1 to 4 passes validation but leaves the content
+     * null, so nothing happens.
      */
     public static final void onGenerateClick(QrCodeFragment this$0, View it) {
         int valid;
@@ -247,19 +271,18 @@
         }
 
 
-        Bitmap bitmap = null;
+        String content = null;
         switch (this$0.type) {
 
             case 1:{
-                // Plain text and URL are encoded unchanged at 500 px; flag 12 selects white
-                // background and black foreground.
-                bitmap = createQrBitmap(this$0, this$0.binding.plainTextInput.getText().toString(), 500, 0, 0, 12);
+                // Plain text and URL are encoded unchanged.
+                content = this$0.binding.plainTextInput.getText().toString();
 
                 break;
             }
 
             case 2:{
-                bitmap = createQrBitmap(this$0, this$0.binding.urlInput.getText().toString(), 500, 0, 0, 12);
+                content = this$0.binding.urlInput.getText().toString();
 
                 break;
             }
@@ -275,9 +298,7 @@
                 // "123" and an empty phone 2 the content is "姓名:A\n联系电话1:123\n联系电话2:\n".
                 builderResult.append("姓名:" +input+ "\n联系电话1:"+ phoneOne+"\n联系电话2:"+ phoneTwo + "\n");
 
-                String  qrContent = builderResult.toString();
-
-                bitmap = createQrBitmap(this$0, qrContent, 500, 0, 0, 12);
+                content = builderResult.toString();
     
                 break;
             }
@@ -335,20 +356,30 @@
                 // The extra ';' closes the whole record. For SSID "Home", WPA and password "p:1"
                 // the result is "WIFI:S:Home;T:WPA;P:p\:1;;".
                 builder.append(";");
-                String qrData = builder.toString();
-                // The WiFi code is rendered at 100 px, unlike the 500 px used for the other three
-                // types.
-                bitmap = createQrBitmap(this$0, qrData, 100, 0, 0, 12);
-                break;
-
-            }
-
-
-        }
-
-        // A null bitmap means encoding failed; in that case no dialog is shown and no message is
-        // given.
-        if (bitmap != null) {
+                content = builder.toString();
+                break;
+
+            }
+
+
+        }
+
+        // Only a type outside 1 to 4 leaves the content null; there is nothing to render then.
+        if (content == null) {
+
+            return;
+        }
+
+        // Every kind is rendered at 500 px, which leaves at least two pixels per module even for
+        // the largest symbol (177 modules plus the margin). Flag 12 selects white background and
+        // black foreground.
+        Bitmap bitmap = createQrBitmap(this$0, content, 500, 0, 0, 12);
+
+        // A null bitmap means encoding failed, in practice because the content is too long for
+        // any error correction level; no dialog is shown in that case.
+        if (bitmap == null) {
+            CommonUtils.showToast(BaseApp.Companion, "生成二维码失败，请缩短内容后重试", Toast.LENGTH_SHORT);
+        } else {
             if (this$0.saveTipDialog == null) {
                 Context context = this$0.requireContext();
 
